After a pearl is re-anchored or its lantern changes, its model can lag behind: the check runs only on multiples of 20 ticks, and every 100 ticks when not held. Other code should be able to request a one-off refresh on the next tick, without changing the regular schedule.

Right now the whole check sits behind one condition. The world must not be client-side, the holder's f_19797_ must be a multiple of 20, and the stack must carry af:warpingLanternTracked. A second condition then requires a multiple of 100, unless the stack is the holder's m_21205_ or m_21206_ stack. A pearl in the inventory can therefore show the wrong CustomModelData for up to 100 ticks after its stored position or the lantern changes. Nothing lets the code that rebinds the pearl ask for an immediate update.

I want a per-stack request number, af:visualRefresh. When it is non-zero, the check runs on the next call regardless of the tick, and the request is then cleared so it fires only once. I read and write it as a number through m_128459_ and m_128347_, the same tag accessors this procedure already uses for CustomModelData. A stack that never had the tag reads 0, so existing stacks and saved data behave exactly as before. I considered shortening the 100-tick interval instead, but that costs work on every tracked stack all the time, while a flag costs nothing until someone sets it.

The request goes into both gates. The outer gate becomes: not client, tracked, and either a multiple of 20 or a pending request. The inner gate accepts a pending request before the 100-tick and held-stack tests. The request is cleared as soon as the work starts, and only when it is non-zero, which matches the file's habit of writing only when the value differs. Stacks that never use the request therefore do not gain a new tag. If the stored chunk fails the m_46749_ test, the request is still consumed and the tag is left as it is. The regular schedule picks the stack up later. The header comment and the gate comment both describe the old timing, so both need updating.

Example: the holder is at f_19797_ 37, the stack is tracked but not held, and af:visualRefresh is 1. Today nothing runs. With the change the range and block check runs and af:visualRefresh becomes 0. At tick 40, not held, with no request, it is skipped both before and after. A test should pin both cases, and check that a second call at tick 38 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack's CustomModelData tag at 0 or 1 by comparing the stack's stored position with
  * where its holder is. Stored position means af:xpos, af:ypos, af:zpos, af:dimensionID and af:lvl.
- * The check runs only when world.m_5776_() is false, the holder's f_19797_ is a multiple of 20 and
- * the stack is flagged af:warpingLanternTracked. The result is written back into the same tag.
+ * The check runs only when world.m_5776_() is false and the stack is flagged
+ * af:warpingLanternTracked, and then only when the holder's f_19797_ is a multiple of 20 or the
+ * stack's af:visualRefresh number is non-zero. The result is written back into the same tag.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -26,11 +27,17 @@
 		double dz = 0;
 		double zposaep = 0;
 		double xposaep = 0;
-		if (!world.m_5776_() && (((entity.f_19797_) % 20 == 0) && (itemstack.m_41784_().m_128471_("af:warpingLanternTracked")))) {
-			// Past the 20 gate, work happens on every multiple of 100, or on any multiple of 20
-			// when the stack is the same object as the living holder's m_21205_ or m_21206_ stack
-			// (compared by reference).
-			if (entity.f_19797_ % 100 == 0 || (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_() == itemstack) || (entity instanceof LivingEntity _livEnt && _livEnt.m_21206_() == itemstack)) {
+		if (!world.m_5776_() && (itemstack.m_41784_().m_128471_("af:warpingLanternTracked"))
+				&& (((entity.f_19797_) % 20 == 0) || itemstack.m_41784_().m_128459_("af:visualRefresh") != 0)) {
+			// Past the gate, work happens right away when af:visualRefresh is non-zero, on every
+			// multiple of 100, or on any multiple of 20 when the stack is the same object as the
+			// living holder's m_21205_ or m_21206_ stack (compared by reference).
+			if (itemstack.m_41784_().m_128459_("af:visualRefresh") != 0 || entity.f_19797_ % 100 == 0 || (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_() == itemstack)
+					|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21206_() == itemstack)) {
+				// A pending refresh is consumed as soon as the work starts, so it fires only once.
+				if (itemstack.m_41784_().m_128459_("af:visualRefresh") != 0) {
+					itemstack.m_41784_().m_128347_("af:visualRefresh", 0);
+				}
 				// Range grows with af:lvl. A value of 1 or below gives 8000, while af:lvl 3 gives
 				// 3 * 8000 = 24000.
 				if (itemstack.m_41784_().m_128459_("af:lvl") <= 1) {
